DateTimeValue mishandles local times that a daylight saving change skips. On a date whose midnight is skipped, endOfDay returns a moment on the following day, and lastDayOfMonth does the same when the month opens on such a date. Setting the hour, minute or day can throw IllegalFieldValueException although the value asked for is in range. Day and month ends should stay on their own date, and a skipped target should move forward past the gap, onto the next date if necessary. Out-of-range values must still throw, and results for times that exist must not change.

The common cause is the gap that a forward clock change leaves in local time. Some zones skip midnight itself, some skip only half an hour, and some skip the last hour of a date. The methods here are built from plain Joda calls that assume the target local time exists, or that every day starts at the same hour as the next one.

endOfDay takes withTimeAtStartOfDay, adds one day and subtracts one millisecond. That is right only if the start of this day is midnight. In America/Sao_Paulo on 4 November 2018 the clocks go from 00:00 to 01:00, so the day starts at 01:00. For a value at 10:00 on that date, plusDays(1) gives 5 November 01:00, and the present result is 5 November 00:59:59.999, which is on the wrong date.

lastDayOfMonth carries the same mistake at a larger scale. It adds a month to firstDayOfMonth and subtracts a millisecond. In America/Asuncion, 1 October 2017 starts at 01:00, so plusMonths(1) gives 1 November 01:00, and the result for October is 1 November 00:59:59.999. The statistics code chains lastDayOfMonth with endOfDay to close a date range, so there the error grows to a whole extra day.

The fix for both is to ask for the start of the day again after moving forward. In the Sao Paulo example, 5 November 01:00 becomes 5 November 00:00, and subtracting one millisecond gives 4 November 23:59:59.999. The October example ends at 31 October 23:59:59.999. The opposite situation also holds: if the next day is the one that starts at 01:00, asking for its start returns 01:00, and one millisecond earlier is still 23:59:59.999 of the current date.

The setters fail differently. Joda's field setters on DateTime resolve a skipped local time by pushing it forward, then read the field back, and throw IllegalFieldValueException if it no longer has the requested value. So the exception depends on whether the push happens to alter that particular field. A minute changes when the gap is half an hour, and a day changes when the gap runs up to midnight.

The minute case shows up in Australia/Lord_Howe on 1 October 2023, where 02:00 jumps to 02:30. Calling withHourAndMinute(2, 15) on a value at 10:45 first gives 02:45, which exists. Then withMinuteOfHour(15) aims at 02:15, is pushed to 02:45, reads back 45 and throws. With the new code the push is accepted, so the result is 02:45. withMinute(15) on a value at 02:45 has the same failure and gets the same answer.

The hour case is a flaw in nextValidHour. It counts up while the hour is rejected and stops at 24, and that 24 then goes to withHourOfDay, which accepts only 0 to 23. With current zone data, America/Nuuk jumps from 23:00 on 30 March 2024 to 00:00 on 31 March. So withHour(23) on a value at 10:30 on 30 March tries 23, reaches 24 and throws. The sensible answer is 31 March 00:30, the requested time moved past the one-hour gap.

The day setters meet the same gap. A value at 23:30 in that zone throws on withDay(30) in March 2024, because the push lands on the 31st. withDayOfWeek and withDayOfYear have the same shape and the same problem. This matters in practice because the schedule code sets an hour and minute and then calls withDayOfWeek on the result, so fixing only the hour and minute would leave that chain able to fail.

I put the resolution in one private helper, changeLocal. It applies the change to a LocalDateTime, where no zone is involved, and converts back with convertLocalToUTC in its non-strict form, passing the starting instant. This is the conversion the Joda setters use, without the read-back check. Passing the starting instant matters in autumn: if a local time occurs twice, the offset of the starting value is kept when it is valid there, so existing results hold.

Range checking survives because the LocalDateTime setters validate their own argument. Day 31 in April, minute 60 and hour 24 still throw IllegalFieldValueException. Catching that exception around the present calls would be the obvious alternative, but it would need a way to tell a skipped time from a bad argument, since both arrive as the same type. Working on local time separates the two without inspecting causes.

For hours I keep the search instead of sending everything through changeLocal. Where a zone skips two hours, the search picks the first hour that is accepted, while a plain push could land an hour later, and callers get the former today. nextValidHour now returns null when no hour up to 23 is accepted, and atHour falls back to changeLocal only in that case. A negative hour still counts up to the first accepted hour. An hour of 24 or more gives an empty range, so it reaches the fallback and throws there; the only side effect is that 24 is no longer probed, so a warning that the probe probably logs goes away.

withHourAndMinute then applies the minute to the value atHour returns. If the hour has moved to the next date, the minute is set on that date: withHourAndMinute(23, 15) in the Nuuk example gives 31 March 00:15. I considered setting both fields in one local change, but in a zone with a half-hour overlap that could select the other of two repeated times, so the hour-then-minute order stays.

The comments need the same care. The one on withHourAndMinute says the minute goes straight to Joda, which stops being the whole story, and the one on endOfDay restricts its promise to a next day that starts at midnight. The comments on withDay and withDayOfWeek should mention the forward move, since a caller can receive a neighbouring date where there used to be an exception.

Tests should pin the Sao Paulo day end, the Asuncion month end, the Lord Howe minute and the Nuuk hour and day cases, each with an explicit zone ID. The Nuuk ones depend on how recent the bundled zone data is, which still has to be checked. Alongside them, I want an ordinary UTC date to give unchanged results, a 02:30 request on a one-hour gap to keep giving 03:30, a repeated autumn hour to keep its offset, and hour 24, minute 60 and 31 April to keep throwing.

@@ -12,6 +12,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.IllegalFieldValueException
+import org.joda.time.LocalDateTime
 
 class DateTimeValue {
     val zone:DateTimeZone
@@ -85,17 +86,40 @@
         second = DateTime(millis, zone).secondOfMinute
     }
 
-    // Returns the first hour from the given one that can be set on this date
-    private fun nextValidHour(hour: Int): Int {
-        // Counts up until Joda accepts the hour or 24 is reached: -2 fails, -1 fails and 0 is
-        // returned. An accepted hour comes back unchanged.
-        var validHour = hour
-
-        while (!isValidHour(validHour) && validHour < 24) {
-            ++validHour
-        }
-
-        return validHour
+    /**
+     * First hour from the given one that Joda accepts on this date, or null when none up to 23 is
+     * accepted: -2 fails, -1 fails and 0 is returned. An accepted hour comes back unchanged.
+     */
+    private fun nextValidHour(hour: Int): Int? {
+        return (hour..23).firstOrNull { isValidHour(it) }
+    }
+
+    /**
+     * This instant with the hour set to the given one or to the next valid one. When a clock change
+     * skips the rest of the date, the requested time moves forward past the gap onto the next date.
+     * An hour above 23 throws IllegalFieldValueException.
+     */
+    private fun atHour(hour: Int): DateTime {
+        val current = DateTime(millis, zone)
+        val validHour = nextValidHour(hour)
+            ?: return changeLocal(current) { it.withHourOfDay(hour) }
+
+        return current.withHourOfDay(validHour)
+    }
+
+    /**
+     * Applies the change to the local date and time, then converts back to an instant in zone.
+     *
+     * A local time skipped by a clock change moves forward by the length of the gap, where the
+     * setters of DateTime throw if that alters the field being set. A local time that occurs twice
+     * keeps the offset of the starting instant when that offset is valid there. Values out of range
+     * still throw IllegalFieldValueException, from the LocalDateTime setter.
+     */
+    private fun changeLocal(from: DateTime, change: (LocalDateTime) -> LocalDateTime): DateTime {
+        val local = change(from.toLocalDateTime())
+        val localMillis = local.toDateTime(DateTimeZone.UTC).millis
+
+        return DateTime(zone.convertLocalToUTC(localMillis, false, from.millis), zone)
     }
 
     /**
@@ -161,9 +185,12 @@
     /**
      * Start of the month's first day, one month on, minus one millisecond: any April day gives
      * April 1 00:00, then May 1 00:00, then April 30 23:59:59.999.
+     *
+     * A first day whose midnight is skipped starts at 01:00, and plusMonths keeps that hour, so the
+     * start of the day is taken again in the next month.
      */
     fun lastDayOfMonth(): DateTimeValue {
-        val nextMonth = firstDayOfMonth().plusMonths(1)
+        val nextMonth = firstDayOfMonth().plusMonths(1).startOfDay()
         return DateTimeValue(
             nextMonth.minusMillis(1L).millis,
             timezone = timeZoneId
@@ -178,45 +205,58 @@
     }
 
     /**
-     * Joda throws IllegalFieldValueException for a day the month lacks, such as 31 in April.
+     * Joda throws IllegalFieldValueException for a day the month lacks, such as 31 in April. When a
+     * clock change skips this time of day on the given day, the result moves forward past the gap,
+     * which can be on the next date.
      */
     fun withDay(day: Int): DateTimeValue {
         return DateTimeValue(
-            DateTime(millis, zone).withDayOfMonth(day).millis,
+            changeLocal(DateTime(millis, zone)) { it.withDayOfMonth(day) }.millis,
             timezone = timeZoneId
         )
     }
 
     /**
      * Takes Joda's 1 (Monday) to 7 (Sunday), not weekIndex, and moves within the Monday-to-Sunday
-     * week holding this instant.
+     * week holding this instant. A skipped local time then moves forward as in withDay.
      */
     fun withDayOfWeek(day: Int): DateTimeValue {
         return DateTimeValue(
-            DateTime(millis, zone).withDayOfWeek(day).millis,
-            timezone = timeZoneId
-        )
-    }
-
+            changeLocal(DateTime(millis, zone)) { it.withDayOfWeek(day) }.millis,
+            timezone = timeZoneId
+        )
+    }
+
+    /**
+     * A skipped local time moves forward as in withDay.
+     */
     fun withDayOfYear(day: Int): DateTimeValue {
         return DateTimeValue(
-            DateTime(millis, zone).withDayOfYear(day).millis,
-            timezone = timeZoneId
-        )
-    }
-
-
-
+            changeLocal(DateTime(millis, zone)) { it.withDayOfYear(day) }.millis,
+            timezone = timeZoneId
+        )
+    }
+
+
+
+    /**
+     * A skipped hour gives the next valid one: 02:30 becomes 03:30 when 02:00 jumps to 03:00, and
+     * 23:30 becomes 00:30 of the next date when 23:00 jumps to midnight.
+     */
     fun withHour(hour: Int): DateTimeValue {
         return DateTimeValue(
-            DateTime(millis, zone).withHourOfDay(nextValidHour(hour)).millis,
-            timezone = timeZoneId
-        )
-    }
-
+            atHour(hour).millis,
+            timezone = timeZoneId
+        )
+    }
+
+    /**
+     * A skipped minute moves forward by the length of the gap: where 02:00 jumps to 02:30, minute
+     * 15 set at 02:45 gives 02:45. A minute outside 0..59 throws IllegalFieldValueException.
+     */
     fun withMinute(minute: Int): DateTimeValue {
         return DateTimeValue(
-            DateTime(millis, zone).withMinuteOfHour(minute).millis,
+            changeLocal(DateTime(millis, zone)) { it.withMinuteOfHour(minute) }.millis,
             timezone = timeZoneId
         )
     }
@@ -248,28 +288,29 @@
     }
 
     /**
-     * The hour goes through nextValidHour; the minute is passed straight to Joda, which throws
-     * outside 0..59.
+     * The hour is set as in withHour, then the minute as in withMinute on the resulting date and
+     * hour. Joda throws for an hour above 23 or a minute outside 0..59.
      */
     fun withHourAndMinute(hour: Int, minutes: Int): DateTimeValue {
         return DateTimeValue(
-            DateTime(millis, zone)
-                .withHourOfDay(nextValidHour(hour))
-                .withMinuteOfHour(minutes)
-                .millis,
-            timezone = timeZoneId
-        )
-    }
-
-    /**
-     * Start of the next day minus one millisecond, so any time on a day gives 23:59:59.999 of that
-     * day when the next day starts at midnight.
+            changeLocal(atHour(hour)) { it.withMinuteOfHour(minutes) }.millis,
+            timezone = timeZoneId
+        )
+    }
+
+    /**
+     * Start of the next day minus one millisecond, so any time on a day gives the last millisecond
+     * of that day, normally 23:59:59.999.
+     *
+     * A day whose midnight is skipped starts at 01:00, and plusDays keeps that hour, so the start
+     * of the day is taken again on the next date.
      */
     fun endOfDay(): DateTimeValue {
         return DateTimeValue(
             DateTime(millis, zone)
                 .withTimeAtStartOfDay()
                 .plusDays(1)
+                .withTimeAtStartOfDay()
                 .minusMillis(1)
                 .millis,
             timezone = timeZoneId
